A numbering block arrives with a default value, but the template screen writes the user's choice over that same value. From then on the block no longer knows what it was sent with, so the only way to undo a choice is to fetch the blocks again.

Let a block report the default it arrived with, say whether that default has since been replaced, and go back to it. Going back should work for one block and for a whole list at once. Reading and setting the default must behave as today, and the JSON form must stay the same.

The block holds its default in a single String, DefaultValue, which is filled from the JSON key of the same name. The setter is a plain assignment, DefaultValue = defaultValue, and the getter returns whatever the field holds at that moment. One slot therefore does two jobs: it is what the server proposed, and it is also what the user has picked so far.

The second job is real. The numbering template screen calls setDefaultValue with the value of a matching block detail, and in another place with the first entry of a fetched list of values. Both calls are legitimate, and both wipe out what was there before. The loss happens inside the setter, so that is the natural point at which to save the earlier value.

Take a block that is read with DefaultValue "A1". Today, after setDefaultValue("B7"), getDefaultValue gives "B7" and "A1" no longer exists anywhere in the object. With the new setter, getDefaultValue still gives "B7", but getReceivedDefaultValue gives "A1", isDefaultValueReplaced gives true, and restoreDefaultValue returns true and puts "A1" back. A later call to getDefaultValue then gives "A1".

I want the capture to happen on the first set only. If every call saved the previous value, then setting "B7" and then "C3" would leave "B7" as the remembered value, which is one step of undo and not the default that arrived. By recording once and never again, the answer stays "A1" however many choices the user goes through, and it also stays "A1" after a restore followed by another choice.

A null check on the remembered value is not enough to decide whether it has been recorded. A String field stays null when its key is absent, so null is a perfectly ordinary received default. Take a block with no DefaultValue key: setting "X" records null, and setting "Y" afterwards would record "X" if null meant "not recorded yet". That is why there is a separate boolean, ReceivedDefaultValueHeld, next to ReceivedDefaultValue. With it, restoring such a block gives null again, which is how it arrived.

I considered capturing the value at construction, but that cannot work here. Gson creates the object first and then writes the annotated fields directly, without going through the setters, so a constructor would only ever see null. The same fact makes the setter safe as the capture point: reading a block from JSON does not pass through it, so the first call to it comes from program code, and the field still holds what was read.

Another route would be for the screen to keep its own copy of the defaults, keyed by block id. That spreads the knowledge over every screen that writes to blocks, and each of them would have to remember to copy before its first write. The block already sees every write, so keeping the value here needs no cooperation from callers, and the existing calls to the setter gain the behaviour without being touched.

The JSON form has to stay exactly as it is. Both new fields are transient, which Gson leaves out by default in either direction, and they carry neither SerializedName nor Expose. If some part of the program builds its Gson with custom modifier rules, that would still have to be checked, but it is probably not the case for plain model classes like this one. The consequence is that a block written to JSON and read back treats its current value as the one it arrived with, and I say so in the comment on the fields.

A block built in code and not from JSON is the slightly odd case. It starts with a null default, so the first setDefaultValue("A1") records null, and the block then reports its default as replaced. I think that is the honest reading, because nothing was received. Treating the first set as the received value would break the main case, where the first set is precisely the user's choice. The setter's comment mentions it so that nobody is surprised.

For isDefaultValueReplaced I compare the current value with the received one and do not just report that the setter has run. If the user picks "B7" and then goes back to "A1" by hand, the block is in its original state and should say so. The comparison is exact: null and an empty string count as different, because restoring would change what getDefaultValue returns. The screen tests the default with TextUtils.isEmpty, so it treats the two alike, but the model should not hide a difference that a caller can observe.

restoreDefaultValue returns whether it changed anything, so a caller can skip redrawing when there was nothing to undo. It leaves the recorded value in place, so the block can be changed and restored again. On a block that was never set, getReceivedDefaultValue falls back to the current DefaultValue, the comparison finds them equal, and the restore returns false without touching anything.

The blocks of a template come as a list, and the screen loops over that list when it fills in values, so undoing a template means undoing all of its blocks. A static restoreDefaultValues that takes the list and returns how many blocks actually changed covers that in one call. It only changes the blocks themselves and neither reorders nor replaces the list, so code that addresses blocks by index is unaffected. An empty list gives 0.

No screen offers a way to trigger this yet, and adding one is a separate step in the activity. What callers do today stays the same: getDefaultValue returns the last value set, or the value read if none was set, and setDefaultValue still accepts anything, null included. The header comment and the comment on DefaultValue need to say that the field holds the current value, since the name alone suggests that it never moves.

Tests should read a block from JSON with "A1", set two values in a row and check that the received one is still "A1", then restore and check both the returned true and the value. They should repeat this with the key absent, expecting null after the restore. A set back to the same text should report no replacement, and a list with one changed and one untouched block should give 1. Finally, a block that has been changed should serialise with its current DefaultValue and without any trace of the two bookkeeping fields.

@@ -3,13 +3,24 @@
  * order. It also holds the control and data types, a date format, a default value, an
  * independent-block setting and a mapping field with its description. NumberingBlocksResponse
  * holds a list of these. The int fields default to 0 when their key is absent, while the String
- * fields stay null.
+ * fields stay null. The default value can be replaced while a template is being filled in; the
+ * block then still knows the default it was received with and can go back to it. That record is
+ * not part of the JSON.
  */
 package com.app.wrench.smartproject.model.NumberGeneration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
+/**
+ * One block of a numbering template.
+ *
+ * The default value doubles as the value chosen so far: setDefaultValue replaces what the JSON
+ * supplied. getReceivedDefaultValue, isDefaultValueReplaced and restoreDefaultValue give access
+ * to the default as it was before the first replacement.
+ */
 public class NumberingBlock {
 
     @SerializedName("BlockCode")
@@ -48,6 +59,10 @@
     @SerializedName("DateFormat")
     @Expose
     private String DateFormat;
+    /**
+     * DefaultValue is the current value, which is the received default only until setDefaultValue
+     * is called for the first time.
+     */
     @SerializedName("DefaultValue")
     @Expose
     private String DefaultValue;
@@ -67,6 +82,17 @@
     @SerializedName("MappingFieldName")
     @Expose
     private String MappingFieldName;
+    /**
+     * ReceivedDefaultValue is the DefaultValue held before the first call to setDefaultValue. It
+     * is transient, so it is neither read from nor written to the JSON, and a block that is
+     * written and read back takes its current value as the received one.
+     */
+    private transient String ReceivedDefaultValue;
+    /**
+     * ReceivedDefaultValueHeld tells whether ReceivedDefaultValue has been recorded. A null there
+     * is not enough to tell, because a block may be received without any default.
+     */
+    private transient boolean ReceivedDefaultValueHeld;
 
     public String getBlockCode() {
         return BlockCode;
@@ -100,6 +126,9 @@
         return DateFormat;
     }
 
+    /**
+     * Returns the current value: the last one set, or the received default if none was set.
+     */
     public String getDefaultValue() {
         return DefaultValue;
     }
@@ -120,6 +149,58 @@
         return MappingFieldName;
     }
 
+    /**
+     * Returns the default this block was received with, however often it has been replaced since.
+     * It is null if the block came without a default.
+     */
+    public String getReceivedDefaultValue() {
+        if (ReceivedDefaultValueHeld) {
+            return ReceivedDefaultValue;
+        }
+        return DefaultValue;
+    }
+
+    /**
+     * Tells whether the current default value differs from the received one. Setting the received
+     * value again counts as not replaced, while null and an empty string count as different.
+     */
+    public boolean isDefaultValueReplaced() {
+        String received = getReceivedDefaultValue();
+        if (DefaultValue == null) {
+            return received != null;
+        }
+        return !DefaultValue.equals(received);
+    }
+
+    /**
+     * Puts the received default value back. The block can be changed and restored again afterwards.
+     *
+     * @return true if the default value changed, false if it was the received one already
+     */
+    public boolean restoreDefaultValue() {
+        if (!isDefaultValueReplaced()) {
+            return false;
+        }
+        DefaultValue = ReceivedDefaultValue;
+        return true;
+    }
+
+    /**
+     * Puts the received default value back in every block of a template. The list itself is left
+     * as it is.
+     *
+     * @return the number of blocks whose default value changed
+     */
+    public static int restoreDefaultValues(List<NumberingBlock> numberingBlocks) {
+        int restored = 0;
+        for (NumberingBlock numberingBlock : numberingBlocks) {
+            if (numberingBlock.restoreDefaultValue()) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public void setBlockCode(String blockCode) {
         BlockCode = blockCode;
     }
@@ -152,7 +233,16 @@
         DateFormat = dateFormat;
     }
 
+    /**
+     * Replaces the current default value. The first call records the value held until then as the
+     * received one; later calls leave that record alone. A block built in code and not read from
+     * JSON starts without a default, so null is recorded for it.
+     */
     public void setDefaultValue(String defaultValue) {
+        if (!ReceivedDefaultValueHeld) {
+            ReceivedDefaultValue = DefaultValue;
+            ReceivedDefaultValueHeld = true;
+        }
         DefaultValue = defaultValue;
     }
 
